The network layer gives the app no way to send a value with every API call, such as a session token after login or a client version. The interceptor is named for headers but forwards each request untouched, so any such value would have to become a parameter on every API method. I want the app to be able to set, replace and clear headers that go out with every request, from any client this helper has built. A header that an individual API call already sets should still win.

Today each construction rebuilds the static `mOkHttpClient` and installs a `HeadInterceptor`. That interceptor reads `chain.request()` and passes it to `chain.proceed` unchanged. The class comment even calls it a pass-through interceptor. It is the one place every request goes through, but it adds nothing. Callers create a new helper for almost every call, so nothing per-request can be configured, and there is no hook for shared header state.

What I want is a small store of common headers that the interceptor applies. It has to be static and read when each request runs, not when the client is built. Earlier clients keep the interceptor they were built with, as the field's comment notes. The presenter base class holds one helper for its whole lifetime. If the headers were copied into the interceptor at construction, a token set after login would never reach that presenter's requests. If the interceptor reads a shared map on every call, every client ever built sees the current headers.

The store is a `ConcurrentHashMap`. Requests run on OkHttp and RxJava worker threads while the UI thread may set or clear a header, so plain map access would not be safe. The map rejects nulls, so `setCommonHeader` with a null value means "remove", and `removeCommonHeader` ignores a null name. `clearCommonHeaders` covers logout.

I validate the pair when it is set by passing it through `new Headers.Builder().add(name, value)`, which applies OkHttp's own checks on names and values. Without that, a bad value such as one containing a newline would only fail inside `intercept` on a background thread, far from the code that stored it. This way the caller gets the `IllegalArgumentException` straight away and nothing is stored.

Inside the interceptor, a header a request already has takes priority. `Request.header(name)` is case-insensitive, so a per-call header annotation on an `IApiHelper` method stops the common value of the same name from being added. A common header only fills gaps. I use `Request.Builder.header` rather than `addHeader` so the common value never ends up as a duplicate line. When the map is empty, the original request goes through as it does now. Apps that never call the new methods see byte-for-byte the same traffic.

I considered a constructor argument on `RetrofitHelper` that takes headers. But every existing caller uses the no-argument constructor, and each would have to thread the values through. It would also not solve the long-lived helper problem. The static setter keeps all current call sites compiling and behaving the same.

There are a few edge cases. The map's keys are case-sensitive, so setting "Token" and "token" stores two entries. Both are then written with `header()`, and the later one replaces the earlier on the request, so the result depends on map order. Callers should pick one spelling. Iteration order of the map is otherwise irrelevant, since each name is written at most once. The headers apply to every call made through these clients, downloads included. That follows from the interceptor being client-wide. The now-outdated "pass-through" wording in the class comment and the interceptor's comment both need updating.

A test should pin down three things. With no common headers, the request reaching the next chain link is the same object. After `setCommonHeader("token", "abc")`, a request with no such header arrives with token: abc, and one already carrying Token: xyz keeps xyz. After `setCommonHeader("token", null)` or `clearCommonHeaders()` the header is gone again, and an invalid name throws before anything is stored. For example, `getHomeData()` after `setCommonHeader("token", "abc")` sends token: abc, while under the present lines it sends no such header at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit API used by presenters. Each constructor call first rebuilds the static
- * OkHttp client with 20-second timeouts and a pass-through interceptor, then creates a Retrofit
+ * OkHttp client with 20-second timeouts and an interceptor that adds the app-wide common headers
+ * set through setCommonHeader, then creates a Retrofit
  * instance on URL.BASE_SERVER with Gson conversion and RxJava 2 Observable adaptation, and exposes
  * the generated IApiHelper.
  */
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +39,36 @@
      */
     private static OkHttpClient mOkHttpClient;
     private IApiHelper apiHelper;
+
+    /**
+     * Headers added to every request that does not already carry a header of the same name.
+     * Read at request time, so clients built by earlier instances pick up later changes too.
+     */
+    private static final Map<String, String> mCommonHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a header sent with every request, e.g. a token after login. A null value removes the
+     * header. Throws IllegalArgumentException if OkHttp would reject the name or value.
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (value == null) {
+            removeCommonHeader(name);
+            return;
+        }
+        // Validates the pair the same way OkHttp does when the request is built.
+        new Headers.Builder().add(name, value);
+        mCommonHeaders.put(name, value);
+    }
+
+    public static void removeCommonHeader(String name) {
+        if (name != null) {
+            mCommonHeaders.remove(name);
+        }
+    }
+
+    public static void clearCommonHeaders() {
+        mCommonHeaders.clear();
+    }
 
     public IApiHelper getIApiHelper() {
         return apiHelper;
@@ -64,9 +98,18 @@
     public static class HeadInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            // Forwards each request as is to the rest of the chain.
-            Request newRequest = chain.request();
-            return chain.proceed(newRequest);
+            // Adds the common headers unless the request already sets a header of that name.
+            Request original = chain.request();
+            if (mCommonHeaders.isEmpty()) {
+                return chain.proceed(original);
+            }
+            Request.Builder newRequest = original.newBuilder();
+            for (Map.Entry<String, String> entry : mCommonHeaders.entrySet()) {
+                if (original.header(entry.getKey()) == null) {
+                    newRequest.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(newRequest.build());
         }
     }
 
